When a tracker has a delegate whose own click flag (RBLÈMl) is off, but clickSettings has XkcÒjNI set with URL templates configured, fireClickUrl still sends the click to the delegate and never opens the templates. The call is let through only because of the clickSettings flag, yet it is routed to a delegate that never asked for clicks, so the template URLs are silently dropped. The delegate should get the click only when its own flag asks for it; otherwise the templates should be used. canTrack's result must stay exactly as it is today.

Today canTrack and fireClickUrl read the same two flags. The first is RBLÈMl on the delegate's YF_a_, and it only counts when a delegate exists. The second is XkcÒjNI on clickSettings. canTrack allows tracking only when neither flag is set, unless forceClick overrides it. fireClickUrl does the opposite: it goes ahead only when at least one flag is set. So far the two methods agree.

The mismatch is in how fireClickUrl picks a route once it is past that gate. The gate is an OR of both flags, but the branch that follows only checks `this.delegate != null`. Take a delegate whose RBLÈMl is false, with XkcÒjNI set on clickSettings. The call gets through the gate only because of the template flag. It is then handed to `zS$w_q$` on a delegate that never opted in. The template loop, which is the thing the passing flag stands for, never runs. The comment above the branch even says "the delegate wins whenever it is present", so the code does what the comment says. The problem is that presence is the wrong test: the flag that let the call in should also decide where it goes.

Here is a concrete case. A delegate with RBLÈMl false, clickSettings with XkcÒjNI true, one template "track?u={NAVIGATION_URL}", and str "a b". Under the present lines the gate passes, the delegate is non-null, and `zS$w_q$("a b", null, 3)` runs; no URL is opened. Under the new lines the delegate route is skipped because its flag is off. The template route is taken, and a UrlOpener is created for "track?u=a%20b" and opened. canTrack returns forceClick in both versions, because XkcÒjNI is set.

A second case shows what must not move. A delegate with RBLÈMl true and XkcÒjNI also true goes to the delegate before and after. A null delegate with XkcÒjNI true goes to the templates before and after. Both flags false means nothing is sent in either version. The only combination that changes is "delegate present, delegate flag off, template flag on", which is exactly the broken one.

I want each flag read in one place so the two methods cannot drift apart again. I'll add two small private helpers. delegateHandlesClicks is true when the delegate is non-null and its YF_a_.RBLÈMl is set. templatesHandleClicks returns clickSettings.XkcÒjNI. canTrack becomes "neither helper is true, or forceClick". That is the same truth table as the nested ifs it replaces, so its result does not change. fireClickUrl reads both helpers once into locals, gates on their OR, and routes on the delegate helper instead of on null-ness. The `else if` on the template flag stays, now checking the local.

I considered a smaller fix: change only `if (this.delegate != null)` to repeat the full cast-and-flag expression. That works, but it leaves the same cast-and-field chain written three times across two methods. A divergence between copies is what caused this bug in the first place. The helpers are private, so nothing outside the class sees them. Public members keep their names: clickSettings, delegate, forceClick, context, canTrack and fireClickUrl. Elsewhere in the program the tracker is only obtained and passed around as a ClickTracker, so that code compiles and behaves as before.

Some edge cases stay as they are. A null str still becomes "" before either route, so the delegate still receives "" and a template still gets an empty encoded value. A null Ii1lI1 list with the template flag on still sends nothing. Empty template strings are still skipped. Each non-empty template is still opened on its own through UrlOpener, after Uri.encode of the URL. forceClick still affects only canTrack: when neither flag is set, fireClickUrl still sends nothing, as the gate comment says. Reading the delegate's flag through the helper keeps the null check ahead of the cast, just as the current expression does.

The comments need fixing. The file header should say the delegate route depends on its own flag and the template route on XkcÒjNI. The comment above the routing branch must stop claiming the delegate wins whenever it is present, since that is no longer true. The gate comment about being the opposite of canTrack when forceClick is false is still accurate and stays.

A test should build a tracker around a delegate with RBLÈMl false, set XkcÒjNI with one template, and call fireClickUrl("a b"). It should assert that the delegate's `zS$w_q$` is not called and that "track?u=a%20b" is opened. A second test should confirm that with both flags on, the delegate is called and no template is opened. A third should run canTrack over all four flag combinations, with forceClick both false and true, and check that the results match the old nested-if logic.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a click may be tracked and sends a click URL, either through the wps delegate or
- * by filling and opening each configured URL template. canTrack and fireClickUrl read the same two
- * flags: RBLÈMl on the delegate's YF_a_ and XkcÒjNI on clickSettings.
+ * Decides whether a click may be tracked and sends a click URL, either through the wps delegate when
+ * its own RBLÈMl flag is set, or by filling and opening each configured URL template when XkcÒjNI
+ * is set on clickSettings. canTrack and fireClickUrl read these two flags through the same helpers,
+ * so the flag that lets a click through is also the one that decides where it goes.
  */
 package velmera;
 
@@ -32,13 +33,7 @@
     }
 
     public final boolean canTrack() {
-        boolean allowed = false;
-        wps delegate = this.delegate;
-        if (delegate == null || !((AsnYZ) delegate).YF_a_.RBLÈMl) {
-            if (!clickSettings.XkcÒjNI) {
-                allowed = true;
-            }
-        }
+        boolean allowed = !delegateHandlesClicks() && !templatesHandleClicks();
         // forceClick overrides both flags, so canTrack returns true even when the delegate or
         // clickSettings would block it.
         return allowed || forceClick;
@@ -47,15 +42,18 @@
     public final void fireClickUrl(String str) {
         // URLs go out only when at least one of the flags is set, which is the opposite of
         // canTrack's result when forceClick is false.
-        if ((this.delegate != null && ((AsnYZ) this.delegate).YF_a_.RBLÈMl) || this.clickSettings.XkcÒjNI) {
+        boolean viaDelegate = delegateHandlesClicks();
+        boolean viaTemplates = templatesHandleClicks();
+        if (viaDelegate || viaTemplates) {
             String str2 = str != null ? str : "";
 
-            // The delegate wins whenever it is present, and the template list is used only without
-            // one; a null URL has already been turned into "".
-            if (this.delegate != null) {
+            // The delegate takes the click only when its own flag asks for it, and the template list
+            // is used otherwise, so a delegate that merely exists does not swallow clicks meant for
+            // the templates; a null URL has already been turned into "".
+            if (viaDelegate) {
                 ((AsnYZ) this.delegate).zS$w_q$(str2, null, 3);
                 return;
-            } else if (this.clickSettings.XkcÒjNI) {
+            } else if (viaTemplates) {
                 List<String> list = this.clickSettings.Ii1lI1;
 
                 if (list != null) {
@@ -77,4 +75,14 @@
         }
     }
 
+    // True when a delegate is present and its own flag asks it to handle clicks.
+    private boolean delegateHandlesClicks() {
+        return this.delegate != null && ((AsnYZ) this.delegate).YF_a_.RBLÈMl;
+    }
+
+    // True when clickSettings asks for the configured URL templates to be opened.
+    private boolean templatesHandleClicks() {
+        return this.clickSettings.XkcÒjNI;
+    }
+
 }
